Trunk ports on the 40G card are always drawn in row 1 of the card painter, so a card variant with a different faceplate has to duplicate the whole trunk-port layout to move them. Let subclasses choose the row, keeping row 1 for existing cards.

The trunk loop asks the card painter for each port's coordinates with a literal 1 as the first argument of both getPortX and getPortY. The column is flexible, since portIndex advances for each port, but the row is fixed in the middle of the method. This class is already extended by UtsXP40GCard, so variants are a real case. Today a variant whose trunk ports sit in another row would have to override addTrunkPorts and repeat the port selection, the graphics creation and the bookkeeping on list and ports, just to alter one number.

I want a small protected method, getTrunkRow, that returns 1 and supplies the row to both coordinate lookups. A constructor argument would be the other route, but the layout is probably run from the superclass constructor, before a field of this class could be set; that order still has to be checked. A method avoids the question as long as it returns a fixed value, so its comment should warn against reading a subclass field. It also suits a class whose initWidth and getSlotDim are protected methods too.

Take a trunk offset of 4 and three trunk ports. At present they go to row 1, indices 4, 5 and 6, and with the default they still do. If a subclass returns 0, the same three ports go to row 0, again at indices 4, 5 and 6. The row does not affect the offset: a variant that wants its trunk ports to start at the left of their own row has to deal with the offset separately, and the comment should say so. I add no range check, because which rows exist is the painter's business.

The class comment states row 1 as a fixed fact, so it needs to call it the default. A test should pin down that an unmodified card asks the painter for row 1 in both lookups, and that a subclass returning another row gets that row for both X and Y, with the indices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40G DWDM card, overriding trunk-port creation and slot sizing from DwdmCard.
  * addTrunkPorts takes the equipment-type-123 descendants of the module and drops client ports,
- * logging each one removed. It places the rest in row 1 of the card painter, starting at the trunk
+ * logging each one removed. It places the rest in one row of the card painter, which is row 1
+ * unless a subclass overrides getTrunkRow, starting at the trunk
  * offset. The card is as wide as one card width times the slots it occupies.
  */
 package sellatix.cms.ui.shelf;
@@ -48,8 +49,8 @@
 
             portGfx[i] = new DwdmPortGraphic(
                 this ,
-                cardPainter.getPortX( 1, portIndex ),
-                cardPainter.getPortY( 1, portIndex ),
+                cardPainter.getPortX( getTrunkRow(), portIndex ),
+                cardPainter.getPortY( getTrunkRow(), portIndex ),
                 pm ) ;
             portIndex++;
         }
@@ -57,6 +58,17 @@
         list.addAll(Arrays.asList(portGfx));
         ports.addAll(portModels);
         db.info("Added " + portModels.size() + " Trunk port(s)");
+    }
+
+    /**
+     * The card painter row that holds the trunk ports. Subclasses whose faceplate has the trunk
+     * ports elsewhere can override this; the trunk offset applies in whichever row is returned.
+     * Return a fixed value and not a field of the subclass, because the ports may be laid out
+     * while the card is still being constructed.
+     */
+    protected int getTrunkRow()
+    {
+        return 1 ;
     }
 
     protected int initWidth()
